The collection screen repeats the same small steps in several places. The request for the current page is written twice in the load routine. The three status panels are hidden or shown in four near-identical blocks. Refresh and load-more each end the pull separately. The two error actions have their own copies of the same handling. Tapped posts are looked up four times. This makes every change to the empty-state or pull handling a multi-place edit that is easy to get inconsistent. Consolidate it with no change in what the screen shows or requests.

The reply handler for this screen does three things after a successful collection-list reply. It puts the page into collectList, either appending it or replacing the list. It sets the loading, error and nodata panels. Then it stops both pull animations and decides whether load-more stays enabled. The two error actions that follow repeat the panel and pull handling almost line for line. The only extra is that WHAT_NETWORK_ERROR hands back the page with pageIndex-- when loadingMore is set. The load routine also hides the same three panels when it shows the cached list. Each of these blocks spells the steps out again, so the same rule about when nodata is visible appears in four places.

The panel blocks differ only in the nodata value. Loading and error are always set to GONE. In the success path, nodata is VISIBLE when the list is empty and GONE otherwise, written as a two-branch if that repeats the GONE lines in both branches. In the error paths, nodata is collectList.isEmpty() ? View.VISIBLE : View.GONE. In the cache branch of initData it is simply GONE. I want one private helper that takes a boolean saying whether the no-data panel should show, and I will call it showStateViews. The success and error paths pass collectList.isEmpty(), and the cache branch passes false.

I keep that parameter instead of having the helper look at the list itself, and the cache branch is the reason. If a cached list were ever empty, that branch currently hides nodata anyway. A helper that always looked at the list would show it there, which would change what the screen shows. Passing false keeps the cache branch exactly as it is.

The success check reads collectList == null || collectList.size() == 0. Two lines earlier the same branch calls collectList.addAll without a guard, so the list cannot be null at that point. The check is therefore the same as collectList.isEmpty(), and switching to isEmpty gives the same visibility for every reply.

The two stop calls, listView.stopRefresh() followed by listView.stopLoadMore(), occur three times in the handler. They move into a second helper, finishPull, so that ending a pull cannot be done half-way in one path and fully in another. The order of the two calls stays the same, and each path still calls the helper at the point where it now makes the two calls.

The two error blocks then become one block guarded by action == WHAT_ERROR || action == WHAT_NETWORK_ERROR. Inside, the page hand-back is kept only for the network case, under action == WHAT_NETWORK_ERROR && loadingMore. I checked what happens if the two constants ever shared a value. The current code would run both blocks, which means one decrement, the panels set twice to the same values and the pull stopped twice. The merged block gives one decrement, one panel update and one stop, so the visible result is the same. The comment above the error handling stays valid as written, because it describes behaviour that does not change.

In the success path, the loadingMore branch and the else branch both end with the same addAll. Only the replace case clears first. I turn this into a clear guarded by !loadingMore, followed by one addAll, and keep the Chinese comment on the replace case next to the guard. The line that sets first = false only when first is true is the same as setting it to false unconditionally, so I write it that way. The load-more decision becomes listView.setPullLoadEnable(collectList.size() >= 10), which is the exact negation of the current size < 10 test. The comment with the 7-row and 13-row examples stays, because the comparison it describes is the same.

Take a first load whose reply carries 7 models while loadingMore is false. Today the list is cleared and filled to 7. The else branch of the size test hides all three panels. first becomes false, both pulls stop, and since 7 < 10 load-more is disabled. With the helpers, the clear runs because loadingMore is false, and the list holds 7. showStateViews(false) hides all three panels, finishPull stops both pulls, and 7 >= 10 is false, so setPullLoadEnable(false). The result is the same.

Now take a load-more that fails on the network after one page has loaded. onLoadMore has raised pageIndex from 1 to 2 and set loadingMore to true. Today the WHAT_NETWORK_ERROR block sets it back to 1, hides loading and error, shows nodata only if collectList is empty, and stops both pulls. In the merged block, the network check and loadingMore are both true, so pageIndex goes from 2 to 1. The same panel values follow, and finishPull stops the pulls. A plain WHAT_ERROR in the same state leaves pageIndex at 2, as it does today.

initData calls CommandHelper.getCollectionPostList with the same arguments in both branches. The only difference between them is whether the cached list is shown first. So the request moves out of the if, and the else disappears. The cache branch still clears the list, loads the cached copy, notifies the adapter and hides the panels before the request is made, so the order of those steps does not change. Its comment says both branches request the page, which no longer describes the code. I reword it to say that the current page is always requested after the optional cached display.

onRefresh and onLoadMore both set first to false, set loadingMore, set pageIndex and then call initData. I fold these into a private requestPage(boolean more, int page). onRefresh becomes requestPage(false, 1), and onLoadMore becomes requestPage(true, pageIndex + 1). The rule that loadingMore must be set before initData runs, because the reply handler reads it, moves into the helper's doc comment, since the helper now enforces that order. The pageIndex example comment in onLoadMore stays, because it still describes what the call does.

onItemClick calls collectList.get((int) id) four times for the four extras. I read it once into a local InformationModel right after the existing comment about indexing by the row id, then take the four extras from that local. The comment still applies, because the one lookup still uses id rather than position.

Every helper is private. No public method, the EditorClickListeners interface or setEditorClickListeners changes, and the edit button is left alone. UserCollectAdapter registers itself through setEditorClickListeners and implements hasSelect, and both keep working. The extras passed to WebViewVideoActivity keep the same keys and values, and the cache key stays the same.

A test should pin down several cases. A success reply with loadingMore false must replace the list, and one with loadingMore true must append. A page that leaves the list empty must show nodata. Nine rows must disable load-more, and ten must enable it. WHAT_NETWORK_ERROR during load-more must decrement pageIndex, while WHAT_ERROR must not. Both error actions must stop both pulls and leave collectList as it is. With a cache present, an empty cached list must keep nodata hidden until the reply arrives.

@@ -115,22 +115,17 @@
 
 	@SuppressWarnings("unchecked")
 	public void initData() {
-		// The cache is shown only while first is true. Both branches request the current page, so
-		// the cached rows are replaced when the reply arrives with loadingMore false.
+		// The cache is shown only while first is true. The current page is requested either way,
+		// so the cached rows are replaced when the reply arrives with loadingMore false.
 		if (CommonUtil.isExistDataCache(identification) && first) {
 			collectList.clear();
 			collectList.addAll((List<InformationModel>) CommonUtil
 					.readObject(identification));
 			collectAdapter.notifyDataSetChanged();
-			loading.setVisibility(View.GONE);
-			error.setVisibility(View.GONE);
-			nodata.setVisibility(View.GONE);
-			CommandHelper.getCollectionPostList(aq, this, type, pageIndex,
-					pageSize);
-		} else {
-			CommandHelper.getCollectionPostList(aq, this, type, pageIndex,
-					pageSize);
-		}
+			showStateViews(false);
+		}
+		CommandHelper.getCollectionPostList(aq, this, type, pageIndex,
+				pageSize);
 	}
 
 	@Override
@@ -164,21 +159,24 @@
 
 	@Override
 	public void onRefresh() {
-		// loadingMore must be set before initData, because the reply handler reads it. False makes
-		// the reply replace the list; onLoadMore sets it true so the reply is appended.
-		first = false;
-		loadingMore = false;
-		pageIndex = 1;
-		initData();
+		requestPage(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		first = false;
-		loadingMore = true;
 		// Example: after the first page, pageIndex goes from 1 to 2, and the reply is appended to
 		// the rows already listed.
-		pageIndex = pageIndex + 1;
+		requestPage(true, pageIndex + 1);
+	}
+
+	/**
+	 * loadingMore must be set before initData, because the reply handler reads it. False makes the
+	 * reply replace the list; true makes it append the page.
+	 */
+	private void requestPage(boolean more, int page) {
+		first = false;
+		loadingMore = more;
+		pageIndex = page;
 		initData();
 	}
 
@@ -188,10 +186,11 @@
 		it.setClass(this, WebViewVideoActivity.class);
 		// collectList is indexed by the row id, not the position, which holds only while the
 		// adapter's ids equal indexes into collectList.
-		it.putExtra("post_id", collectList.get((int) id).getPost_id());
-		it.putExtra("title", collectList.get((int) id).getTitle());
-		it.putExtra("detail_url", collectList.get((int) id).getDetail_url());
-		it.putExtra("icon", collectList.get((int) id).getIcon());
+		InformationModel model = collectList.get((int) id);
+		it.putExtra("post_id", model.getPost_id());
+		it.putExtra("title", model.getTitle());
+		it.putExtra("detail_url", model.getDetail_url());
+		it.putExtra("icon", model.getIcon());
 		startActivity(it);
 	}
 
@@ -205,60 +204,48 @@
 				&& args.length > 0
 				&& CommandHelper.URL_COLLECTION_LIST
 						.equals(args[0])) {
-			if (loadingMore) {
-				collectList.addAll((List<InformationModel>) args[1]);
-			} else {
+			if (!loadingMore) {
 				// 非一直状态加载状态 代表刚进入或者刷新状态
 				collectList.clear();
-				collectList.addAll((List<InformationModel>) args[1]);
 			}
+			collectList.addAll((List<InformationModel>) args[1]);
 			collectAdapter.notifyDataSetChanged();
 			// The no-data view depends on the whole list after this page, so an empty appended
 			// page does not hide rows already shown.
-			if (collectList == null || collectList.size() == 0) {
-				loading.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				loading.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-				nodata.setVisibility(View.GONE);
-			}
-
-			if (first) {
-				first = false;
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			showStateViews(collectList.isEmpty());
+
+			first = false;
+			finishPull();
 			// The whole list's size, not the latest page's, is compared with 10. A first page of 7
 			// rows turns load-more off, while 10 rows plus a page of 3 (13 in all) leave it on.
-			if (collectList.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			listView.setPullLoadEnable(collectList.size() >= 10);
 		}
 
 		// Actions 2 and 3 end a pending refresh or load-more and leave collectList as it is; the
 		// empty view shows only when nothing is listed. A load-more that fails on the network gives
 		// its page back, so the next one asks for it again.
-		if (action == CommandHelper.WHAT_ERROR) {
-			loading.setVisibility(View.GONE);
-			error.setVisibility(View.GONE);
-			nodata.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-
-		if (action == CommandHelper.WHAT_NETWORK_ERROR) {
-			if (loadingMore)
+		if (action == CommandHelper.WHAT_ERROR
+				|| action == CommandHelper.WHAT_NETWORK_ERROR) {
+			if (action == CommandHelper.WHAT_NETWORK_ERROR && loadingMore)
 				pageIndex--;
-			loading.setVisibility(View.GONE);
-			error.setVisibility(View.GONE);
-			nodata.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
+			showStateViews(collectList.isEmpty());
+			finishPull();
+		}
+	}
+
+	/**
+	 * Hides the loading and error views and shows the no-data view only when noData is true.
+	 */
+	private void showStateViews(boolean noData) {
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ends whichever pull, refresh or load-more, is pending. */
+	private void finishPull() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	// 定义接口
